The nickname screen gives no feedback about what can be saved. Typing two characters or fewer and tapping Save does nothing at all: no message appears and the screen just stays open. Tapping Save without changing the loaded name still sends a request to the server for nothing.

While the user types, the Save label should show whether the current text would be accepted. Tapping it when the text is too short, or still equals the stored name, should explain why with a toast instead of staying silent or sending the request.

Today the Save action is a TextView coloured `colorPrimaryBlue` once in `setupTitleBar` and never touched again. Its `performAction` reads the EditText and hands the string to `saveNickName`. That method only acts when `!TextUtils.isEmpty(nickname) && nickname.length() > 2`. There is no else branch, so any shorter text makes the tap do nothing, and the comment above the check says exactly that. Nothing in the UI tells the user about the length rule, so the button looks broken.

The second gap is the unchanged name. `initView` loads the stored user and puts `user.name` into the field, but the name is not kept anywhere. A tap on Save right after the screen opens sends the same nickname to the server, waits for the round trip, rewrites the local record with the same value and returns it as `RESULT_OK`. That costs a network request and a repository write to change nothing.

What I want is feedback at two moments. While typing, the Save label should look active only when a tap would really send something. On a tap that would not send, a toast should say why. Both moments use the same rule, so I want one length check shared by `saveNickName` and the colouring. That keeps them from drifting apart, for example if someone changes the "more than two" bound in one place and not the other.

For the live state I attach a `TextWatcher` to `mEtEditNickname` in `initializeView`, before `initView()` starts the load. Only `afterTextChanged` does any work: it calls a new `updateSaveActionState`. That method reads the current text and colours the label blue when the text is long enough and differs from the stored name, and grey otherwise. The grey comes from `android.R.color.darker_gray`, a framework colour, so I need no resource the module may not define. The blue stays `R.color.colorPrimaryBlue`, the value already used. To recolour later I need the label, so the local `saveAction` in `setupTitleBar` becomes a field `mSaveAction`, and the one-off `setTextColor` call becomes a call to `updateSaveActionState()`. The cast to TextView and its comment stay, with the comment adjusted.

I also thought about calling `setEnabled(false)` on the label instead of only recolouring it. A disabled view normally does not deliver clicks, so `performAction` would never run and the toast explaining the rule could never appear. The user would be back to a dead button, only now it is grey. Keeping the label clickable and changing only its colour gives the visual hint and still lets a tap explain itself.

For the unchanged-name rule I add a field `mStoredName`. The subscriber in `initView` sets it to `user.name` before it decides whether to call `setText`. That order matters: `setText` fires the watcher at once, and the watcher must already know the stored name so the freshly loaded text shows as grey. When the stored name is empty or null, `setText` is skipped and the watcher never fires. So the subscriber also calls `updateSaveActionState()` itself at the end. When `setText` did run, this second call is redundant but harmless.

In `saveNickName` I do not restructure the large success block. I replace its single `if` line with a chain. The first branch checks the shared length helper and shows "昵称需多于2个字符". The next is an `else if` for `nickname.equals(mStoredName)` that shows "昵称未修改". The final `else {` opens the existing request block, whose closing brace already exists. The request, the 15-character local cap, the result intent and the error handling keep their indentation and their meaning. The toasts use `ToastUtils.show(AppApplication.get(), ...)` with literal Chinese text, like the two toasts already in the method. I also rewrite the comment that promised silence for "ab", because it would become false.

Order of initialisation needs care. I do not know for sure whether the base class calls `setupTitleBar` before or after `initializeView`, or whether ButterKnife has bound `mEtEditNickname` by the time `setupTitleBar` runs. It is probably bound first, but `updateSaveActionState` returns early if either `mSaveAction` or `mEtEditNickname` is still null. If `setupTitleBar` runs second it sets the correct colour, and otherwise the call at the end of the load's subscriber does. The watcher can only fire after it is attached in `initializeView`, and by then the EditText is bound.

Edge cases: before the load completes `mStoredName` is null, so `equals` is false and only length counts. A tap in that window still sends a long enough name, as it does today. If the stored name is empty and the field is empty, the text is too short, so the label is grey and a tap gives the length toast. The comparison is exact, with no trimming, so "abcd " with a trailing space counts as changed. That matches how the text is sent today, untrimmed. The name the server accepted also ends the screen through `finish()`, so `mStoredName` never needs refreshing after a save.

Example one: the user clears the field and types "ab". Today the label stays blue and a tap does nothing. With the new lines, the watcher greys the label as soon as the text is "ab". A tap shows "昵称需多于2个字符", and no request is made. Typing a third character, "abc", turns the label blue again, assuming the stored name is not "abc", and a tap sends "abc" exactly as before.

Example two: the stored name is "abcd" and the user taps Save without editing. Today `updateNickname` is called with "abcd", and on `result == 0` the caller receives `RESULT_OK` carrying "abcd". With the new lines the label is already grey after the load. The tap shows "昵称未修改", no request goes out, and the screen stays open. A caller that waits for a result now gets one only when the user actually changes the name. Pressing back still gives the usual cancelled result.

The file header describes the screen's behaviour, so I add a sentence there about the grey label and the toasts. The comment in `initializeView` about typed text being overwritten by `setText` stays true. `getCallingIntent` is unchanged, so the navigator still starts the screen the same way. The generated view binding still targets `mEtEditNickname`, which keeps its name and type.

A test should check that the label colour follows the text for values like "", "ab", "abc" and the stored name. It should check that a tap on "ab" or on the unchanged name makes no call to `updateNickname` and shows the right toast. It should also check that a changed name of three or more characters still leads to `RESULT_OK` with that text. One more case is a load that returns an empty name: the label must end up grey even though `setText` is never called.

@@ -3,8 +3,9 @@
  * and the title bar's Save action sends the field text to the server. When the server reports
  * success, the local user record is updated and the text is returned to the caller as the activity
  * result. A non-zero result code shows a toast, and any request error marks the user as logged out
- * and opens login. The only subscription kept for cleanup is the initial load, which onDestroy
- * disposes.
+ * and opens login. The Save label turns grey while the text is too short or still equals the
+ * stored name, and a tap on it then shows a toast explaining why instead of sending anything.
+ * The only subscription kept for cleanup is the initial load, which onDestroy disposes.
  */
 package cc.rallatec.hardboiled.patient.view.activity;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,6 +64,16 @@
      * record arrives. The save requests are not stored here.
      */
     private Disposable mGetUserDisposable;
+    /**
+     * The title bar's Save label, kept so its colour can follow whether the current text would be
+     * sent when tapped.
+     */
+    private TextView mSaveAction;
+    /**
+     * The name loaded from the local user record, or null until the load delivers it. Text equal
+     * to it is not sent again.
+     */
+    private String mStoredName;
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +83,21 @@
     @Override
     protected void initializeView(Bundle savedInstanceState) {
         SoftKeyInputHidWidget.assistActivity(this);
+        // Attached before the load starts, so the setText of the stored name also recolours Save.
+        mEtEditNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveActionState();
+            }
+        });
         // The load started here fills the field asynchronously, so text typed before a non-empty
         // stored name arrives is overwritten by setText.
         initView();
@@ -97,8 +125,9 @@
     protected void setupTitleBar() {
         super.setupTitleBar();
         // The cast relies on addAction returning a TextView for a TextAction, and throws
-        // ClassCastException otherwise. Holding the view lets the label be recoloured below.
-        TextView saveAction = (TextView)mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.save)) {
+        // ClassCastException otherwise. Holding the view in mSaveAction lets the label be
+        // recoloured whenever the text changes.
+        mSaveAction = (TextView)mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.save)) {
             @Override
             public void performAction(View view) {
                 // saveNickName returns this text as the result and finishes only once the server
@@ -107,7 +136,22 @@
                 saveNickName(edtText);
             }
         });
-        saveAction.setTextColor(getResources().getColor(R.color.colorPrimaryBlue));
+        updateSaveActionState();
+    }
+
+    /**
+     * Colours the Save label blue when the current text would be sent and grey otherwise. The
+     * label stays clickable either way, so a tap on the grey label still explains why nothing is
+     * saved. Does nothing until both the label and the edit field exist.
+     */
+    private void updateSaveActionState() {
+        if (mSaveAction == null || mEtEditNickname == null) {
+            return;
+        }
+        String text = mEtEditNickname.getText().toString();
+        boolean savable = isLongEnough(text) && !text.equals(mStoredName);
+        int colorRes = savable ? R.color.colorPrimaryBlue : android.R.color.darker_gray;
+        mSaveAction.setTextColor(getResources().getColor(colorRes));
     }
 
     private void initView() {
@@ -119,19 +163,36 @@
                 .subscribe(new Consumer<User>() {
             @Override
             public void accept(@NonNull User user) {
-                // TextUtils.isEmpty also covers null, so a missing or empty stored name leaves the
-                // field as it is.
+                // The stored name is kept first, so the watcher fired by setText already compares
+                // against it. TextUtils.isEmpty also covers null, so a missing or empty stored name
+                // leaves the field as it is.
+                mStoredName = user.name;
                 if (!TextUtils.isEmpty(user.name)) {
                     mEtEditNickname.setText(user.name);
                 }
+                // setText is skipped for an empty name, so the label state is refreshed here too.
+                updateSaveActionState();
             }
         });
     }
 
+    /**
+     * The length rule shared by saveNickName and the Save label colour: only text longer than two
+     * characters may be sent.
+     */
+    private boolean isLongEnough(String nickname) {
+        return !TextUtils.isEmpty(nickname) && nickname.length() > 2;
+    }
+
     private void saveNickName(final String nickname) {
-          // Only text longer than two characters is sent. For example, "ab" does nothing at all:
-          // no message appears and the screen stays open.
-          if (!TextUtils.isEmpty(nickname) && nickname.length() > 2) {
+          // Only text longer than two characters that differs from the stored name is sent. For
+          // example, "ab" shows a toast about the length and the screen stays open, and the
+          // unchanged stored name shows a toast saying nothing was modified.
+          if (!isLongEnough(nickname)) {
+              ToastUtils.show(AppApplication.get(), "昵称需多于2个字符");
+          } else if (nickname.equals(mStoredName)) {
+              ToastUtils.show(AppApplication.get(), "昵称未修改");
+          } else {
               UpdateNicknameRequest updateNicknameRequest = new UpdateNicknameRequest();
               updateNicknameRequest.nickname = nickname;
               // The request runs on the io scheduler and is handled on the main thread, because
